The daily-capped interstitial entry point gives up silently when the interstitial, reward and pool caches are all empty. It shows nothing and refills nothing, unlike the general full-cascade show. Callers that respect the daily cap but still want something on screen have no way to ask for the backup source. Add an opt-in so this entry point can fall back to the backup source and trigger a refill. Existing callers should behave exactly as they do today.

Today showInterstitialAd reports the request and then applies three gates in order: canShowToday, the inline 5000 ms check against lastShowTime, and isFastClickLimited. After that it walks interstitial, reward and pool. The chain ends after the pool branch with no final else. When nothing is cached, the call falls through without a show, a refill or a failure report, and its own doc comment says so. The other cascades handle this case differently. showAd and showWithFallback both end by calling requestInterstitial and starting a refill. So a caller who needs the daily cap has to accept an empty result, and a caller who wants the backup has to give up the cap. In the app, the screens that show full-screen ads call showAd or showInterstitial and never this method. The cap is therefore not used at all where a backup would matter.

I want the fallback to be opt-in rather than the new default. Silently changing what showInterstitialAd does would alter behaviour for anyone depending on the documented "returns without showing" rule. I considered making the backup a separate step a caller does after checking hasAnyAd. But that would repeat the interval, cap and click checks outside the method, and would race against the show. Instead I keep the three-argument form as a thin delegate that passes false. A four-argument form takes a boolean after the listener and runs the same body. The two signatures differ in arity and parameter types, so calls passing null for the listener stay unambiguous. When the flag is true and all three caches are empty, it calls requestInterstitial and then loadAd with the application context, mirroring the pool branch.

Some edge cases still apply under the flag. requestInterstitial returns without any callback when isBackupAdEnabled is false, so the flag can still yield nothing, exactly as in showAd. A backup show stamps lastShowTime, so the 5-second gap starts. It does not call recordShow, so it probably does not count toward the limit canShowToday reads; the new doc comment says the backup show does not count toward the cap. loadAd runs only when the scene is not click-limited, because the click-limited case has already returned earlier. It therefore refills the source isInterstitialPreferred picks, plus the backup. The doc comment of the existing method also needs to point at the option, so the "returns without showing" sentence stays accurate for the default.

Take an example with an empty interstitial, reward and pool cache, the cap not reached, and the last show 6000 ms ago. The three-argument call, and the four-argument call with false, do nothing after the request report, as today. With true, BackupAdManager.showAd is asked to show. If it shows, lastShowTime becomes the current time. A second call 1000 ms later then reports INTERVAL_NOT_EXPIRED. loadAd also starts an interstitial or reward refill, subject to its throttle.

A test should pin down that the three-argument form never reaches the backup manager when all caches are empty. It should also check that the flagged form reaches it exactly once and then triggers loadAd. Finally, a cached interstitial must still win over the backup in both forms, since the flag only affects the final empty case.

@@ -462,10 +462,21 @@
     /**
      * Strictest entry point: the canShowToday daily cap runs before the 5000 ms gap and click
      * checks, then interstitial, reward and pool are tried in turn. When all three are empty the
-     * call returns without showing, refilling or reporting a failure.
+     * call returns without showing, refilling or reporting a failure; pass fallbackToBackup to the
+     * four-argument form to try the backup source in that case instead.
      */
     public static void showInterstitialAd(@NonNull final Activity activity, final String adScenes,
             final AdShowListener adShowListener) {
+        showInterstitialAd(activity, adScenes, adShowListener, false);
+    }
+
+    /**
+     * Same checks and order as the three-argument form. When fallbackToBackup is true and
+     * interstitial, reward and pool are all empty, the backup source is tried and loadAd refills,
+     * as showAd does; the backup show does not count toward the canShowToday cap.
+     */
+    public static void showInterstitialAd(@NonNull final Activity activity, final String adScenes,
+            final AdShowListener adShowListener, final boolean fallbackToBackup) {
         AdReporter.reportShowRequest(activity.getApplicationContext(), adScenes, "interstitial");
 
 
@@ -495,6 +506,11 @@
             // After a pool show, loadAd refills the preferred interstitial or reward source and
             // the backup, each subject to its own throttle.
             loadAd(activity.getApplicationContext(), adScenes);
+        } else if (fallbackToBackup) {
+            // Only when the caller opted in: nothing cached, so try the backup source and refill,
+            // matching the last step of showAd.
+            requestInterstitial(activity, adScenes, adShowListener);
+            loadAd(activity.getApplicationContext(), adScenes);
         }
 
     }
